The bitmap cache repeats the same decode, matrix, and recycle-unless-unchanged sequence in both initBitmap variants, in the re-decode path of getBitmap and in the scale step. The mirror and rotate steps repeat the bare matrix call. Each copy words the "createBitmap may hand back its source" guard slightly differently and juggles the shared tempBitmap field along the way. That makes the rules about what gets freed hard to check and easy to break in one copy only. I want one place that owns decoding and transforming, with callers seeing the same bitmaps as today.

The class builds every cached bitmap the same way. It decodes a resource or takes an existing bitmap, then calls `Bitmap.createBitmap(src, 0, 0, w, h, matrix, true)`. If the result is a different object, it recycles the source. That sequence is written out in full four times. `initBitmap(ID, resourceID)` does it with `mSquareRectangle`. The `initBitmap()` loop does it with `mScaleRectangle`. `getBitmap` does it when a cached entry turns out recycled, choosing the matrix by whether `squareResMap` holds the ID. `getScaleBitmap` does it with a fresh scale matrix. The mirror and rotate steps call `createBitmap` with the same arguments but keep their sources.

The copies already drift. The square path compares `tempBitmap != bitmap` and recycles in one line. The other three use a braced block that also nulls `tempBitmap`. Only the square path carries the comment explaining why the identity check exists. A future change to the recycling rule would have to be made four times, and missing one would either leak a decoded bitmap or recycle a bitmap that is still cached.

I will add two private helpers. `transform(source, matrix, recycleSource)` performs the `createBitmap` call. It recycles the source only when asked and only when a new object came back. `decodeScaled(resourceID, matrix)` decodes and hands the result to `transform` with recycling on. With those, each initBitmap variant collapses to a `bitmapMap.put` of `decodeScaled(...)`. The recycled branch in `getBitmap` becomes a `decodeScaled` call with the same ternaries as now. `getScaleBitmap` becomes a `transform` with recycling on. Mirror and rotate become `transform` with recycling off.

The code itself suggests a single helper that takes a resource ID and a boolean for square-or-scale. I am not going that way. The scale, mirror and rotate steps start from a bitmap, not a resource, and the one thing they all share is the matrix-and-maybe-recycle step. Splitting decode from transform lets all six call sites use the same guard. The boolean on `transform` is needed because mirror and rotate must leave their source alone. Rotate leaves the source cached on purpose, and mirror's intermediate is tracked separately.

The field `tempBitmap` is the part that needs care, because `recycle()` frees whatever it still holds. Today it ends up holding different things. After the square path it holds the freshly cached result. After the loop, the re-decode and the scale step it holds null or, in the identity case, the bitmap that stayed cached. After rotate it holds the rotate source. After mirror it holds the flipped intermediate that no map references.

Only the last two can matter to `recycle()`. In the decode and scale cases, whatever `tempBitmap` points to is either null or also in `bitmapMap`. The one exception is an entry that `getBitmap` replaces, and that entry is already recycled, so the `isRecycled` check skips it. So rotate and mirror keep assigning `tempBitmap` exactly as now. The decode paths and the scale step use locals and stop touching the field.

That leaves one difference, and I want to state it honestly. Before, a later decode or scale overwrote `tempBitmap` and dropped a mirror intermediate or a replaced rotate source without freeing it. Now such a bitmap stays referenced until the next mirror or rotate, or until `recycle()`, which then frees it. No cached bitmap is affected, and callers get the same objects back. The header comment calls `tempBitmap` shared scratch for all the steps, which stops being true, so I will reword it to say what it holds now.

Now some example values. Suppose the square matrix is an identity `Matrix`, as in the test that constructs the manager with `new Matrix()`, and the call is `initBitmap("pause", R.drawable.pause)`. The decoded bitmap is immutable, and the call covers the full source with an identity matrix, so `createBitmap` returns the same object. Today the guard sees `tempBitmap == bitmap`, skips the recycle and caches the decoded bitmap. In the new code `transform` sees `result == source` and skips the recycle, so `getBitmap("pause")` returns that same non-recycled decoded bitmap.

Now take a non-identity scale and `setScaleBitmap("randomSkin1", 1.2f, 1.2f)`. Today a new bitmap is made, the cached one is recycled, `tempBitmap` becomes null and the new one is cached. In the new code a new bitmap is made, the old cached one is recycled and the new one is cached. The only difference is that `tempBitmap` keeps whatever it held before.

The re-decode in `getBitmap` still unboxes the `Integer` from whichever resource map applies when passing it to `decodeScaled`. An ID present in neither map would throw there just as it throws in `decodeResource` now. After `recycle()` both resource maps and `bitmapMap` are empty, so `getBitmap` returns null before reaching that point, as it does today. `exit()` still nulls `imageResMap` afterwards. The order of operations in mirror is unchanged: flip with `setScale(1f, -1f)` into `tempBitmap`, then rotate by 180 from it. Rotate still uses the same centre pivot.

Nothing public changes signature. `addImageRes`, both `initBitmap` overloads, `getBitmap`, the scale, mirror and rotate setters, `recycle` and `exit` keep their names and arguments. The game controller and the entity classes keep calling them as they do. The comment in `getScaleBitmap` about re-fetching references still holds, because the previous bitmap is still recycled when a new one is made. The comment on rotate about leaving the source cached also still holds.

A test should pin down the following. With an identity square matrix, `getBitmap` after `initBitmap(ID, res)` returns a non-recycled bitmap. After that bitmap is recycled by hand, `getBitmap` returns a different, non-recycled bitmap and caches it. `setScaleBitmap` with a non-identity factor recycles the bitmap previously returned for that ID. `setRotateBitmap` with a separate target ID leaves the source bitmap usable.

@@ -3,8 +3,9 @@
  * decodes the registered resources and scales them with the scale matrix, while initBitmap(ID,
  * resourceID) decodes a single one with the square matrix. getBitmap returns the cached entry and
  * decodes a recycled one again. The mirror, scale and rotate helpers replace or add cache entries
- * built from existing ones. tempBitmap is shared scratch for these steps, and recycle frees it
- * along with every cached bitmap.
+ * built from existing ones. Decoding and every matrix step go through one helper that recycles
+ * the source only when it was consumed. tempBitmap holds the source of the last rotate or the
+ * intermediate of the last mirror, and recycle frees it along with every cached bitmap.
  */
 package com.dm.snake.util;
 
@@ -52,29 +53,28 @@
 		
 		// Uses the square matrix; squareResMap lets getBitmap decode it again once recycled.
 		squareResMap.put(ID, resourceID);
-		Bitmap bitmap = BitmapFactory.decodeResource(res, resourceID);
-		// createBitmap can return the source itself when the matrix changes nothing, so the source
-		// is recycled only when a new bitmap was made.
-		tempBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mSquareRectangle, true);
-		
-		if(tempBitmap != bitmap) bitmap.recycle();
-		bitmapMap.put(ID, tempBitmap);
+		bitmapMap.put(ID, decodeScaled(resourceID, mSquareRectangle));
 	}
 	
 	public void initBitmap(){
 		Iterator<Map.Entry<String, Integer>> it = imageResMap.entrySet().iterator();
-		Bitmap tmpBm;
 		while(it.hasNext()){
 			Map.Entry<String, Integer> entry = it.next();
-			tempBitmap = BitmapFactory.decodeResource(res, entry.getValue());
-			tmpBm = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), mScaleRectangle, true);
-			
-			if(tempBitmap != tmpBm){
-				tempBitmap.recycle();
-				tempBitmap = null;
-			}
-			bitmapMap.put(entry.getKey(), tmpBm);
+			bitmapMap.put(entry.getKey(), decodeScaled(entry.getValue(), mScaleRectangle));
 		}
+	}
+	
+	// Decodes one resource and scales it with the given matrix, freeing the decoded bitmap.
+	private Bitmap decodeScaled(int resourceID, Matrix matrix){
+		return transform(BitmapFactory.decodeResource(res, resourceID), matrix, true);
+	}
+	
+	// createBitmap can return the source itself when the matrix changes nothing, so the source
+	// is recycled only when asked and only when a new bitmap was made.
+	private Bitmap transform(Bitmap source, Matrix matrix, boolean recycleSource){
+		Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if(recycleSource && result != source) source.recycle();
+		return result;
 	}
 	
 	//STEP 3
@@ -86,14 +86,8 @@
 			// first scaled with, replacing the cached one.
 			if(tmpBm.isRecycled()){
 				boolean square = squareResMap.containsKey(ID);
-				tempBitmap = BitmapFactory.decodeResource(res, square ? squareResMap.get(ID) : imageResMap.get(ID));
-				tmpBm = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), square ? mSquareRectangle : mScaleRectangle, true);
+				tmpBm = decodeScaled(square ? squareResMap.get(ID) : imageResMap.get(ID), square ? mSquareRectangle : mScaleRectangle);
 				bitmapMap.put(ID, tmpBm);
-				
-				if(tempBitmap != tmpBm){
-					tempBitmap.recycle();
-					tempBitmap = null;
-				}
 			}
 		}
 		return tmpBm;
@@ -132,9 +126,9 @@
 		// Flipping vertically and then rotating 180 degrees mirrors left to right: a point (x, y)
 		// goes to (x, -y) and then to (-x, y).
 		mirrorMatrix.setScale(1f, -1f);
-		tempBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), mirrorMatrix, true);
+		tempBitmap = transform(bm, mirrorMatrix, false);
 		mirrorMatrix.setRotate(180f);
-		return Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), mirrorMatrix, true);
+		return transform(tempBitmap, mirrorMatrix, false);
 	}
 	
 	public void setScaleBitmap(String ID, float x, float y){
@@ -142,18 +136,11 @@
 	}
 	
 	private Bitmap getScaleBitmap(String ID, float x, float y){
-		tempBitmap = bitmapMap.get(ID);
 		Matrix mMatrix = new Matrix();
 		mMatrix.postScale(x, y);
 		// The previous bitmap is recycled when a new one is made, so any reference obtained
 		// earlier from getBitmap must be fetched again.
-		Bitmap tmpBm = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), mMatrix, true);
-		
-		if(tempBitmap != tmpBm){
-			tempBitmap.recycle();
-			tempBitmap = null;
-		}
-		return tmpBm;
+		return transform(bitmapMap.get(ID), mMatrix, true);
 	}
 	
 	public void setRotateBitmap(String ID, int degrees){
@@ -170,7 +157,7 @@
 		// Rotates about the centre and leaves the source cached, so the three-argument
 		// setRotateBitmap keeps both versions.
 		mMatrix.postRotate(degrees, tempBitmap.getWidth()/2, tempBitmap.getHeight()/2);
-		return Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), mMatrix, true);
+		return transform(tempBitmap, mMatrix, false);
 	}
 	
 	/**
